On the teacher's course selection screen, a tapped course that has not been saved yet is easily lost. The list reloads every time the screen resumes, and the highlight then jumps back to the saved course, so leaving saves nothing. Rotating the screen loses the choice too. If the saved course is missing from the reloaded list, the highlight stays on the same row, even when another course is now there.

The unsaved choice should stay on the same course through reloads and screen recreation. If that course is gone, highlight the saved course, or nothing when that is missing too.

The screen works with two numbers: the adapter's highlighted position and selectedIndex, the position matched by name when the list loads. The header comment states the rule for leaving: onBackPressed compares the two and sends updateTeacherCourse only when they differ. A tap therefore lives in one place only, the adapter's highlight, until the user goes back.

That place is not safe, because the list reloads on every resume. When a load finds the saved course by name, the loop in onCoursesLoaded sets selectedIndex and also calls setSelectedPosition with it. It never checks whether the highlight was somewhere else because the teacher had moved it. The first load needs exactly that behaviour, but every later load uses the same code and wipes out the tap.

Take a list where the saved course is in row 2 and the teacher taps row 4, a course with id 12. The highlight is 4 and selectedIndex is 2, so going back would save. If the teacher switches to another app first and then returns, the reload matches row 2 again and sets both numbers to 2. Going back now finds no difference and closes the screen with nothing sent. The only hint is that the highlight has moved.

The other branch of the loop is worse in a quieter way. When no name matches, neither number changes, as the comment inside the loop says. With the same start, suppose the reloaded list no longer holds the saved course and everything below it has moved up a row. The highlight stays at 4, but row 4 is now the course after the one the teacher tapped, and going back would save that one. A position only means something together with the list it was taken from, and here it outlives that list.

So I want to remember the course, not the row. The id is the right key for the teacher's choice: it identifies the course, while two courses could share a name. The saved course still has to be matched by name, since the TEACHER_COURSE extra is all the screen is given about it. I keep the pending id as text through String.valueOf, which gives one plain comparison and one plain value to put in a Bundle.

The simplest alternative is to skip setSelectedPosition on a reload whenever the highlight differs from selectedIndex. That rescues the tap when the list is unchanged, but it still trusts the row number, so the moved-row case would still save the wrong course. It also does nothing for recreation, where the adapter is new and has no highlight to protect. Loading only once in onCreate would hide the first problem as well, but it would give up the refresh on resume, which the code does on purpose.

With the pending id in place, a load works out two positions from the fresh data: the saved one by name and the pending one by id. selectedIndex always takes the saved position, and the highlight takes the pending one if there is one. In the first example, the reload gives saved 2 and pending 4, so the highlight stays on row 4 and going back still sends the change. In the second, it gives saved -1 and pending 3, so the highlight follows course 12 to row 3 and the comparison still sees a difference.

Letting selectedIndex fall to -1 when nothing matches is a deliberate change from keeping the earlier value. If it stayed at 2 while the pending course happened to move into row 2, the two numbers would be equal and the choice would be dropped without a word. The Javadoc on the field already says it holds -1 when none matched, so the new behaviour makes that sentence true for every load, not just the first.

The pending choice also has to end at some point. If its course is no longer in the list, there is nothing to save, so the id is cleared and the highlight goes to the saved course, or to -1 when that is missing too. If the pending course turns out to be the saved one, the id is cleared as well, because nothing is left to change. In both cases the highlight equals selectedIndex, and going back simply closes the screen. An empty list falls under the same rule and leaves both at -1.

Passing -1 to the adapter deserves a quick check. The field starts at -1 and is compared with the adapter's position, so the adapter most likely uses -1 for no highlight too, but I infer that from the comparison and it still has to be checked in the adapter. The early return for a missing model or list stays ahead of all this. Such a response touches neither the old courses nor the pending id, and the next good load can still apply it.

In onItemClick the tap has to record the id next to the highlight. Tapping the row at selectedIndex means the teacher has changed their mind, so that clears the pending id. Without this, a teacher who tapped row 4 and then the saved row 2 would find row 4 highlighted again after the next reload. Any other row stores the id of the item the adapter holds at that position, which is the same list the teacher is looking at.

For recreation, onSaveInstanceState writes the id and onCreate reads it back before initView. The list is not there yet at that point, so the id waits until the load started from onResume arrives and is then applied by the same code as any other reload. One gap remains: if the teacher goes back after a rotation but before the list has arrived, there is no row to save and the screen just closes. I accept that, because saving would need a course object the screen does not have yet.

Nothing changes for whoever opens the screen. ActivitySchoolInfo starts it with an Intent, and the TEACHER_COURSE extra is read exactly as before. The save request itself is also the same; the only difference is that the position it starts from now belongs to the list on display. The header comment says that taps only move the highlight, which stops being true, so it has to mention the remembered id.

Tests should pin down the sequences, not the helpers. Load, tap row 4, then load the same list again, and the highlight must still be 4. Load a list without the saved course, and the highlight must follow the tapped id to its new row and still count as changed. Load a list without the tapped course, and the highlight must return to the saved row. Tap the saved row after another one, reload, and it must stay there. Finally, save the state, recreate the screen, and deliver a list: the tapped course must be highlighted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's courses, highlights the one named in the TEACHER_COURSE extra, and saves a
- * different choice when the user leaves. The list reloads on every onResume, and taps only move
- * the adapter's highlight. onBackPressed compares that highlight with the index matched at load
- * time. When they differ it sends updateTeacherCourse and closes the screen only after the server
- * accepts the change.
+ * different choice when the user leaves. The list reloads on every onResume. A tap moves the
+ * adapter's highlight and records the id of the tapped course, so that an unsaved choice is found
+ * again after a reload or after the system recreates the screen. onBackPressed compares the
+ * highlight with the index matched at load time. When they differ it sends updateTeacherCourse
+ * and closes the screen only after the server accepts the change.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -32,6 +33,11 @@
 
 public class ActivitySelectCourse extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which pendingCourseId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COURSE_ID = "pending_course_id";
+
     @InjectView(R.id.lv_course_list)
     ListView lv_course_list;
     private AdapterTeaSelectCourse courseAdapter;
@@ -42,22 +48,60 @@
      */
     private int selectedIndex = -1;
     private String teacherCourseName = "";
+    /**
+     * Holds the id, as text, of a course that was tapped but not saved yet, or null when there is
+     * no such choice. Rows can move between two loads, so the course is remembered here and not
+     * its position. Example: tapping the course with id 12 in row 4 sets "12", and a reload that
+     * lists this course in row 3 highlights row 3.
+     */
+    private String pendingCourseId;
+
+    /**
+     * Returns the first position whose name equals the TEACHER_COURSE extra, or -1 when the list
+     * has no such course.
+     */
+    private int findSavedPosition(GetTeacherResultModel data) {
+        for (int i = 0; i < data.getUserCourses().size(); i++) {
+            if (teacherCourseName.equals(data.getUserCourses().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tapped but unsaved course, or -1 when there is no such choice or
+     * its course is no longer in the list.
+     */
+    private int findPendingPosition(GetTeacherResultModel data) {
+        if (pendingCourseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getUserCourses().size(); i++) {
+            if (pendingCourseId.equals(String.valueOf(data.getUserCourses().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onCoursesLoaded(GetTeacherResultModel data) {
         // A missing model or list leaves the adapter's previous courses in place.
         if (data == null || data.getUserCourses() == null) {
             return;
         }
-        for (int i = 0; i < data.getUserCourses().size(); i++) {
-            // The first name match wins, and it is set before the new list reaches the adapter.
-            // selectedIndex changes only on a match, so a reload without one keeps the earlier
-            // value.
-            if (teacherCourseName.equals(data.getUserCourses().get(i).getName())) {
-                selectedIndex = i;
-                courseAdapter.setSelectedPosition(selectedIndex);
-                break;
-            }
-        }
+        int savedPosition = findSavedPosition(data);
+        int highlightPosition = findPendingPosition(data);
+        // An unsaved choice ends when its course has left the list or is the saved one after all.
+        // The highlight then goes to the saved course, and leaving the screen saves nothing.
+        if (highlightPosition == -1 || highlightPosition == savedPosition) {
+            pendingCourseId = null;
+            highlightPosition = savedPosition;
+        }
+        // Both positions come from the new list and are set before it reaches the adapter. Without
+        // a name match selectedIndex becomes -1, so a position from an older list is never kept.
+        selectedIndex = savedPosition;
+        courseAdapter.setSelectedPosition(highlightPosition);
         courseAdapter.setCourses(data.getUserCourses());
         courseAdapter.notifyDataSetChanged();
     }
@@ -143,13 +187,24 @@
         if (getIntent().hasExtra("TEACHER_COURSE")) {
             teacherCourseName = getIntent().getStringExtra("TEACHER_COURSE");
         }
+        if (savedInstanceState != null) {
+            // The list is not loaded yet; onCoursesLoaded turns the id back into a highlight.
+            pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE_ID);
+        }
         initView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap only moves the highlight; nothing is saved until the user leaves.
+        // A tap moves the highlight and remembers the course; nothing is sent to the server until
+        // the user leaves.
         courseAdapter.setSelectedPosition(position);
+        if (position == selectedIndex) {
+            // Back on the saved course, so there is no choice left to keep.
+            pendingCourseId = null;
+        } else {
+            pendingCourseId = String.valueOf(courseAdapter.getItem(position).getId());
+        }
         courseAdapter.notifyDataSetChanged();
     }
 
@@ -157,7 +212,14 @@
     protected void onResume() {
         super.onResume();
         SpUtil.getUserInfo(this);
-        // Reloading on each resume refreshes the list and runs the name match again.
+        // Reloading on each resume refreshes the list, runs the name match again and moves the
+        // highlight to the unsaved choice if there is one.
         loadCourses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE_ID, pendingCourseId);
+    }
 }
